The file type of an SPF segment can only be read back as a bare integer code. The matching name ("BURST SECTION", "FRAMEWORK", "UNKNOWN") is worked out only inside print. Callers that want to show or compare the type by name have to copy that mapping themselves. The node should report its type name directly.

Today `setFileType` takes a string and stores one of the codes `BURST_SECTION`, `FRAMEWORK` or `UNKNOWN`, and `getFileType` hands back only that int. Turning the code back into text happens in exactly one place: the if/else chain in `print`, which writes the text straight to standard output. So the parser, or anything else that holds a node, cannot get the type name as a value. It would have to rebuild the same chain against the constants, which is easy to let drift.

I want a getter next to `getFileType` that returns the name for the stored code. I will also rewrite `print` to use it, so the mapping lives in one place. The obvious alternative is a static helper that takes any int code. But nothing outside the node handles raw codes apart from reading them from a node, so an instance getter fits the existing getter/setter shape better. I keep the existing string constants and return them unchanged. That way the name returned is exactly the text `setFileType` accepts, and a round trip through the setter gives back the same code. For `UNKNOWN_STRING` the setter falls into its else branch and still yields `UNKNOWN`.

Edge cases follow from the chain. A fresh node still has `m_fileType` at `UNKNOWN`, so it reports "UNKNOWN". Any other integer outside the two known codes also reports "UNKNOWN", which matches the "prints as UNKNOWN" comment on `print`, so that comment stays true. Output from `print` stays character for character the same, because the prefix "File type:" is unchanged and the appended text comes from the same constants. The parser's calls to `setFileType`, `print` and the other setters are untouched.

For example, after `setFileType("FRAMEWORK")` the only way to see the name today is `print`, which writes "File type:FRAMEWORK". With the new getter the caller receives the string "FRAMEWORK" directly, and `print` still writes the same line. After `setFileType("framework")` the code is `UNKNOWN`, and the getter returns "UNKNOWN". A test should pin down both known names, the default on a new node, and the round trip through `setFileType`.

@@ -56,6 +56,20 @@
 	int getFileType()
 	{
 		return m_fileType;	
+	}
+
+	/**
+	 * Returns the name of the file type code, the same text setFileType accepts.
+	 * An unrecognised type code gives UNKNOWN_STRING.
+	 */
+	String getFileTypeString()
+	{
+		if (m_fileType == BURST_SECTION)
+			return BURST_SECTION_STRING;
+		else if (m_fileType == FRAMEWORK)
+			return FRAMEWORK_STRING;
+		else
+			return UNKNOWN_STRING;
 	}
 	
 	/**
@@ -122,12 +136,7 @@
 	{
 		System.out.println("Filename " + m_filename);
 		System.out.println("Security Mode:" + new Boolean(m_isSecure).toString());
-		if (m_fileType == BURST_SECTION)
-			System.out.println("File type:" + BURST_SECTION_STRING);
-		else if (m_fileType == FRAMEWORK)
-			System.out.println("File type:" + FRAMEWORK_STRING);
-		else	
-			System.out.println("File type:" + UNKNOWN_STRING);
+		System.out.println("File type:" + getFileTypeString());
 
 		for (int i = 0; i < m_securityIDS.size(); i++)
 		{
